A multi-progress card always hands its click callback to the renderer, so a screen that wants to show the card for reading only, such as a summary or a preview, has to make up an empty callback and give up the real one. Please let whoever builds the card content say that the card does not take clicks. Tapping such a card should do nothing, while everything else about it is passed on as before. Code that builds the content the way it does today must keep working and stay clickable.

The class holds the arguments of a multi-progress card and passes them to MultiProgressCardKt.renderMultiProgressCard each time invoke is called. The click callback is treated like any other captured value: the constructor stores it in $onClick, and invoke hands over this.$onClick without a condition. There is no way to say that this particular card is only for looking at. The only route open to a caller today is to supply a callback that does nothing, and then the object no longer knows what the real action was.

I want a boolean, clickable, that sits beside the captured arguments and is consulted when they are replayed. If it is true, invoke passes $onClick exactly as now. If it is false, invoke passes an empty callback in the same argument position. Nothing else in the call depends on the flag, so the modifier, texts, painter, items, color, the three ints, the composer and the changed integer go through in the same order either way.

The choice could be made in the constructor instead, by storing the empty callback in $onClick when clicks are off. I prefer not to, because $onClick is a public field and should keep meaning the callback that was given. Wrapping the callback in one that checks the flag on each tap would also work, but it would put a new object between the caller and the renderer even for ordinary clickable cards. Passing null is the riskiest option, since the renderer probably expects a real function there, and I have no grounds to assume it tolerates anything else.

The empty callback is a single static constant, NO_CLICK, rather than something built inside invoke. This method runs again on every replay, and Compose compares parameters to decide what it can skip, so a card with clicks off should hand over the same instance each time. One shared object makes that certain without relying on how lambdas happen to be allocated.

The existing constructor takes fourteen parameters and other code probably calls it, so it stays with the same signature and forwards to a fifteen-parameter one with clickable set to true. The new parameter goes last, which leaves the documented order of the others untouched. The header comment says that the captured arguments are simply replayed, and that stops being the whole truth once a callback can be swapped, so it has to mention the exception.

Take a callback that adds one to a counter starting at 0. Under the present lines, the renderer receives that callback, and invoking it once leaves the counter at 1; no constructor argument changes that. With the new lines, the fourteen-argument form gives the same 1, and so does the longer form with true. With false, the renderer receives NO_CLICK, invoking it returns Unit.INSTANCE, and the counter stays at 0, while $onClick still refers to the counting callback. A test should pin down those cases, along with two invocations of a non-clickable instance passing the identical callback object.

Two limits are worth checking against the renderer. The card may still show a press effect or announce itself as clickable, because it does receive a callback; what this option promises is that a tap has no effect. Also, if the value in $default tells the renderer to ignore the supplied callback and use its own, the empty one would probably be ignored too, just as $onClick would be today. A caller who turns clicks off should therefore pass flags that let the callback argument count, and I say so in the constructor comment.

@@ -1,8 +1,10 @@
 /*
  * Captures fourteen multi-progress card arguments: modifier, texts, painter, items, icon color,
- * click callback and three ints. Each time invoke receives a Composer and an integer, it replays
- * them into MultiProgressCardKt.renderMultiProgressCard. It returns that call's result, and the
- * fields are set once in the constructor and never reassigned.
+ * click callback and three ints, plus a flag that says whether the card takes clicks. Each time
+ * invoke receives a Composer and an integer, it replays the arguments into
+ * MultiProgressCardKt.renderMultiProgressCard, with an empty callback in place of the captured one
+ * when the card does not take clicks. It returns that call's result, and the fields are set once
+ * in the constructor and never reassigned.
  */
 package life.league.genesis.commons.compose.component.card;
 
@@ -29,6 +31,13 @@
     public final String $label;
     public final String $progressText;
     public final Modifier $modifier;
+    public final boolean $clickable;
+
+    /**
+     * Replayed instead of $onClick when the card does not take clicks. Shared, so that every
+     * replay passes the same instance.
+     */
+    private static final Function0<Unit> NO_CLICK = () -> Unit.INSTANCE;
 
     /**
      * Modifier comes first here, unlike the other card lambdas in this package. title, subtitle,
@@ -36,6 +45,15 @@
      * trailing ints are stored as $TF, $BORDER_COLOR and $default in that order.
      */
     public MultiProgressCardContentLambda(Modifier modifier, String title, String subtitle, String measure, String value, Painter painter, String label, String progressText, Items items, long iconColor, Function0<Unit> onClick, int tf, int borderColor, int defaultFlags) {
+        this(modifier, title, subtitle, measure, value, painter, label, progressText, items, iconColor, onClick, tf, borderColor, defaultFlags, true);
+    }
+
+    /**
+     * Same order as the constructor above, followed by clickable. When clickable is false, taps on
+     * the card do nothing; $onClick still holds the callback given here, but it is not replayed.
+     * defaultFlags must then let the renderer use the callback argument it is passed.
+     */
+    public MultiProgressCardContentLambda(Modifier modifier, String title, String subtitle, String measure, String value, Painter painter, String label, String progressText, Items items, long iconColor, Function0<Unit> onClick, int tf, int borderColor, int defaultFlags, boolean clickable) {
         this.$modifier = modifier;
         this.$title = title;
         this.$subtitle = subtitle;
@@ -50,10 +68,12 @@
         this.$TF = tf;
         this.$BORDER_COLOR = borderColor;
         this.$default = defaultFlags;
+        this.$clickable = clickable;
     }
 
     @Override
     public final Unit invoke(Composer composer, Integer changed) {
-        return MultiProgressCardKt.renderMultiProgressCard(this.$modifier, this.$title, this.$subtitle, this.$measure, this.$value, this.$painter, this.$label, this.$progressText, this.$items, this.$iconColor, this.$onClick, this.$TF, this.$BORDER_COLOR, this.$default, composer, changed);
+        Function0<Unit> onClick = this.$clickable ? this.$onClick : NO_CLICK;
+        return MultiProgressCardKt.renderMultiProgressCard(this.$modifier, this.$title, this.$subtitle, this.$measure, this.$value, this.$painter, this.$label, this.$progressText, this.$items, this.$iconColor, onClick, this.$TF, this.$BORDER_COLOR, this.$default, composer, changed);
     }
 }
